The coupon payment list is given the id of the current coupon and picks a checked or unchecked image for each row, but the checkbox is always hidden. Users cannot see which coupon applies, and tapping another row does not move the mark.

Screens should be able to opt in with `setSelectionEnabled(true)`. Usable coupons then show their checkbox, tapping one selects it, and tapping it again clears the choice. Expose the result through `getSelectedCouponId()` and `getSelectedCoupon()`, already current when the click callback runs. Screens that do not opt in must behave as today.

The adapter already has half of a selection feature. It holds `selectedCouponId`, and `getView` compares each coupon's cash coupon id with it to choose between `checkbox_checked` and `checkbox_unchecked`. Straight after that choice, `useCheckBox` is set to `View.GONE` without any condition. The comparison runs on every bind and its result never reaches the screen. Both screens that build this adapter pass a `currentCouponId`, so they supply the information but the user gains nothing from it.

The second gap is in the click path. `onClick` records its monitor event and forwards `position` to the listener if there is one. Nothing there touches `selectedCouponId`, so even with the checkbox visible the mark would stay on the coupon given at construction. Making the view visible is therefore not enough on its own. The adapter has to own a selection that can move, and the host needs a way to read it back.

I do not want to change what the two existing screens get. They may well close on the first click, in which case a checkbox appearing there would be an unrequested change of appearance. So the feature sits behind a boolean, `selectionEnabled`, which is false unless a host calls `setSelectionEnabled(true)`. With it false, the checkbox gets the same image as now and stays `GONE`, and a tap records the event and calls the listener exactly as before. The constructor and the `OnCouponClickListener` interface keep their shape, so both callers still compile.

The next question is which coupons may be selected. Status 0 is the case that the custom background comment singles out, and I take it to mean a coupon that can still be used. Offering a checkbox on a spent coupon would invite a choice that the payment probably rejects. I therefore put the rule in one small method, `isSelectable`, and use it for showing the box, for reacting to a tap and for `getSelectedCoupon`. A tap on any other coupon still reaches the listener, because that is what happens today and a host may want to explain why the coupon cannot be used.

Tapping the selected coupon again should clear the choice. Otherwise a user who opens the list with a coupon already applied has no way in the list to go back to paying without one. `toggleSelection` covers both directions by setting the id to null if the coupon is already selected and to its cash coupon id if not. Null works as the empty state without special handling, because the comparison calls `equals` on the coupon's own id, and that gives false for a null argument.

The tempting way to repaint after a tap is `notifyDataSetChanged`, and I decide against it. It would run `getView` again for the visible rows, and `getView` drops the background token of each row it binds. Rows with a custom image would then probably fall back to the plain background and load their image again, so each tap could make the list flicker and cause needless image requests. A selection change affects one small image per row, so only that image should be repainted.

To do that, the adapter must know which coupon each existing checkbox currently stands for. I add `mBoundCoupons`, a `WeakHashMap` from the checkbox to the coupon, filled at the end of the checkbox part of `getView`. It follows the pattern of `mBackgroundTokens` just above it, where weak keys let discarded views drop out. The values are plain coupon entries, which should hold no reference to a view, so they do not keep the keys alive. When a row is recycled, the put replaces the old coupon, so a later repaint uses the right one. A row waiting to be reused may be repainted for its old coupon, which is harmless because it is bound again before it is shown.

Both the bind and the repaint go through one method, `bindCheckBox`, which sets the image and the visibility together. If they were written separately they could drift apart, and a row would then look different after scrolling than it did after a tap. `refreshCheckBoxes` only walks the map and calls that method. It does not modify the map while iterating, which matters because putting entries during the walk could end in a concurrent modification failure.

Order inside `onClick` matters to the host. The listener receives nothing but a position, so the natural place to ask for the new selection is inside that callback. I move the selection after the monitor event and before the listener is called, so `getSelectedCouponId()` is already up to date there. The click handler needs the coupon itself, so the local variable `coupons` in `getView` becomes final. Since each bind creates a new listener, the captured coupon and the captured position always come from the same bind.

Take a list with A1 at status 0, B2 at status 0 and C3 at status 1, built with "A1" as the current id. Under the present lines, A1 gets the checked image, B2 and C3 get the unchecked one, and all three checkboxes are `GONE`. Tapping B2 calls `onCouponClick(1)` and the stored id remains "A1". Without opting in, the new lines give the same result on every one of these points.

With selection enabled on the same list, A1 shows a checked box, B2 shows an unchecked one and C3 shows none. Tapping B2 sets the id to "B2", repaints the boxes so that B2 is checked and A1 is not, and then calls `onCouponClick(1)`, where `getSelectedCoupon()` returns the B2 entry. Tapping B2 once more makes the id null, unchecks both boxes and calls `onCouponClick(1)` again. Tapping C3 calls `onCouponClick(2)` and leaves the id alone.

The two getters can legitimately disagree. `getSelectedCouponId()` returns whatever id is stored, including one from the constructor whose coupon has not been added yet. `getSelectedCoupon()` searches the list and returns null until a usable coupon with that id is present. I keep both, because a screen needs the id to pass on and probably the entry to show an amount. If the host supplies the id of a coupon that is no longer at status 0, no box shows as checked and the entry lookup gives null, which is the safer answer for a payment.

Two things still have to be checked outside this code. The checkbox has been hidden on every bind, so the row layout should be looked at with it visible, in case it crowds the title or the amount. The click listener is attached to the coupon layout, so I also want to confirm that the checkbox sits inside it. If it does not, a tap directly on the box would do nothing. I also assume that `getCashCouponId()` returns a string, which the existing comparison with `selectedCouponId` strongly suggests.

Tests should first pin the default: every box is `GONE` and a tap leaves the id unchanged. With selection enabled, they should cover moving the mark, clearing it with a second tap, and a tap on a status 1 coupon, which reaches the listener without changing the selection. One test should read the id inside `onCouponClick` to fix the order. Another should bind a recycled view to a second coupon, move the selection and check that its box follows the second coupon. A last one should confirm that a selection change does not call `getView` again, since that is the reason for the extra map.

@@ -46,8 +46,9 @@
     private Context mContext;
 
     /**
-     * Id of the coupon whose checkbox image is the checked one; getView compares it with each
-     * row's cash coupon id.
+     * Id of the coupon whose checkbox image is the checked one, or null when none is selected;
+     * isSelected compares it with a coupon's cash coupon id. Taps move it only while
+     * selectionEnabled is set.
      */
     private String selectedCouponId;
     public interface OnCouponClickListener {
@@ -62,6 +63,17 @@
      * whether a finished load still belongs to the row.
      */
     private final Map<View, Object> mBackgroundTokens = new WeakHashMap<View, Object>();
+
+    /**
+     * Maps each row's checkbox to the coupon the row currently shows, so that a selection change
+     * can repaint the checkboxes without binding whole rows again.
+     */
+    private final Map<ImageView, CouponsEntry> mBoundCoupons = new WeakHashMap<ImageView, CouponsEntry>();
+
+    /**
+     * False by default, which keeps every checkbox hidden and the selection fixed.
+     */
+    private boolean selectionEnabled;
 
     public CouponPayAdapter(Context context,String selectedCouponId) {
         // Passes 0 as the layout resource because getView inflates its own row layout and never
@@ -83,6 +95,37 @@
 
     public void setOnCouponClickListener(OnCouponClickListener couponClickListener) {
         this.couponClickListener = couponClickListener;
+    }
+
+    /**
+     * Turns selecting by tap on or off. While it is on, usable coupons show their checkbox, and
+     * tapping one selects it or, when it is already selected, clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Returns the id of the selected coupon, or null when none is selected. The value is already
+     * current when onCouponClick runs.
+     */
+    public String getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    /**
+     * Returns the selected coupon, or null when the list holds no usable coupon with the
+     * selected id.
+     */
+    public CouponsEntry getSelectedCoupon() {
+        for (int i = 0; i < getCount(); i++) {
+            CouponsEntry coupon = getItem(i);
+            if (isSelectable(coupon) && isSelected(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,14 +168,10 @@
         // Dropping the token here makes any load still pending for the row's previous coupon fail
         // the token check in its callback, so that load leaves this row alone.
         mBackgroundTokens.remove(holder.couponPayLayout);
-        CouponsEntry coupons = getItem(position);
-        // Picks the checked image only when this coupon's cash coupon id equals selectedCouponId.
-        if (coupons.getCashCouponId().equals(selectedCouponId)) {
-            holder.useCheckBox.setImageResource(R.drawable.checkbox_checked);
-        } else {
-            holder.useCheckBox.setImageResource(R.drawable.checkbox_unchecked);
-        }
-        holder.useCheckBox.setVisibility(View.GONE);
+        final CouponsEntry coupons = getItem(position);
+        bindCheckBox(holder.useCheckBox, coupons);
+        // Replaces the row's previous coupon, so later selection changes repaint the right one.
+        mBoundCoupons.put(holder.useCheckBox, coupons);
         if (coupons != null) {
             // Kind 2 shows the discount rate large in symbolText with a small discount label in
             // valueText. Any other kind swaps the roles, with a small currency sign and a large
@@ -234,6 +273,10 @@
                     try {
                         MonitorManager.getInstance()
                                 .recordSimpleEvent(mContext, "DJQ_xz");
+                        // Moves the selection first, so the listener can already read it.
+                        if (selectionEnabled && isSelectable(coupons)) {
+                            toggleSelection(coupons);
+                        }
                         if (couponClickListener != null) {
                             couponClickListener.onCouponClick(position);
                         }
@@ -281,6 +324,49 @@
             childAddLayout.addView(view);
         }
 
+    }
+
+    private boolean isSelected(CouponsEntry coupon) {
+        return coupon.getCashCouponId().equals(selectedCouponId);
+    }
+
+    /**
+     * Only status 0 coupons take part in selecting by tap.
+     */
+    private boolean isSelectable(CouponsEntry coupon) {
+        return coupon.getStatus() == 0;
+    }
+
+    private void toggleSelection(CouponsEntry coupon) {
+        selectedCouponId = isSelected(coupon) ? null : coupon.getCashCouponId();
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Repaints the checkboxes alone. Binding whole rows again would also restart their background
+     * image loads.
+     */
+    private void refreshCheckBoxes() {
+        for (Map.Entry<ImageView, CouponsEntry> entry : mBoundCoupons.entrySet()) {
+            bindCheckBox(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the checkbox image from the selection and shows the checkbox only for a selectable
+     * coupon while selecting by tap is on.
+     */
+    private void bindCheckBox(ImageView useCheckBox, CouponsEntry coupon) {
+        if (isSelected(coupon)) {
+            useCheckBox.setImageResource(R.drawable.checkbox_checked);
+        } else {
+            useCheckBox.setImageResource(R.drawable.checkbox_unchecked);
+        }
+        if (selectionEnabled && isSelectable(coupon)) {
+            useCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            useCheckBox.setVisibility(View.GONE);
+        }
     }
 
     /**
